The QR scanner decodes camera frames on the main thread. Every preview frame goes through a full ZXing decode inside the preview callback, which runs on the UI thread. While the scanner is open, the back button and the preview can stutter, and frames pile up behind slow decodes.

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is still running should be skipped rather than queued. The visible behaviour stays the same: the first code read is returned as "result" and the screen closes.

Today `surfaceCreated` opens the camera and registers the activity itself as the preview callback. Android delivers `onPreviewFrame` on the looper of the thread that called `Camera.open()`. That call happens in the surface callback, which runs on the main thread, so every frame lands on the UI thread. `onPreviewFrame` then calls `camera.getParameters()` and builds a `PlanarYUVLuminanceSource` over the whole frame. It runs a `HybridBinarizer` and `QRCodeReader.decode` on it, all synchronously. Only after that does it return to the looper.

That is the whole cost of a ZXing decode, paid on the thread that also draws the UI and handles the back button. The camera keeps producing frames regardless. So the main looper is repeatedly busy with decoding, and each callback waits behind the one before it. None of that work can be skipped: every frame that reaches the callback is decoded in full, even when a newer frame is already waiting.

The per-frame `getParameters()` call adds to this. It builds a fresh `Parameters` object from the camera's flattened parameter string each time, only to read the preview size. That size cannot change while the camera is open, because nothing in this class calls `setParameters` after the preview starts.

The remedy the code points to is a dedicated decode thread. I use a `HandlerThread` with a `Handler` on its looper, created in `onCreate` and quit in `onDestroy`. `onPreviewFrame` keeps its job of receiving frames on the main thread. Instead of decoding, it posts the frame to the decode handler and returns at once.

The decode result comes back to the main thread through `runOnUiThread`. This keeps the existing rule that the `camera` field is only touched from one thread. `releaseCamera`, `setResult` and `finish` all stay on the main thread, as they are today.

I keep only one decode in flight, using a plain boolean `decoding` that is read and written only on the main thread. When a frame arrives and `decoding` is true, the frame is simply dropped. Otherwise the flag is set, the frame goes to the decode thread, and the flag is cleared when the result comes back.

I prefer dropping frames over queueing them. A queue would grow without bound whenever decoding is slower than the frame rate, and the frame that matters is always the newest one the user is pointing at.

I considered two other approaches. One is switching to `setOneShotPreviewCallback` and re-arming it after each decode. The other is `setPreviewCallbackWithBuffer` with a single recycled buffer. Both reach into the camera from the result path and tie frame delivery to decode completion. The flag achieves the same throttling without changing how the camera is driven. It also leaves `releaseCamera` untouched, still clearing the callback with `setPreviewCallback(null)`.

Handing the frame to another thread is safe without copying. `setPreviewCallback` (not the buffered variant) gives every callback a newly allocated array, so nothing on the camera side overwrites `data` while the decode thread reads it. I cache the preview size once in `surfaceCreated`, right after the focus-mode block and before the preview starts. The posted runnable captures width and height as final locals, so the decode thread never calls into `Camera` at all.

`reader` is a single `QRCodeReader` shared between calls, and it is not thread-safe. After this change it is only used from the decode thread. The one-in-flight rule guarantees that two decodes never overlap. `decode` stays public with the same signature and the same `reset` in `finally`. I update its comment to say that two calls must not run at once.

The result handler, `onFrameDecoded`, first clears `decoding`. If the text is null, the frame held no code and the next frame is taken as before.

A non-null result is accepted only if `camera` is still non-null and the activity is not finishing. The `camera == null` case covers a surface that was destroyed while a decode was running, for example when the user leaves with home. That result is thrown away, and the next `surfaceCreated` starts scanning again. The `isFinishing()` case covers the back button pressed mid-decode, so a late result does not overwrite the cancelled state.

There is one edge case here. If the surface is destroyed and recreated before the in-flight result lands, the new camera is already non-null. A real code from the earlier frame is then accepted. I think that is acceptable, because the frame genuinely contained that code.

Lifecycle: `onDestroy` calls `releaseCamera()` and then `decodeThread.quit()`. Surface destruction normally releases the camera before this, and the release is idempotent, so calling it again costs nothing and makes the ordering certain. `quit` discards a frame still waiting in the decode queue. A decode already running finishes and posts its result. That result then meets `camera == null` and is ignored, so a destroyed activity never calls `setResult` or `finish`.

Take, as an example, a stretch of frames with no code in view, where a decode takes longer than the gap between frames. Today, frames A, B and C are each decoded on the main thread in turn, each blocking it until done. Under the new lines, A sets `decoding` and goes to the decode thread. B and C arrive while `decoding` is true and return immediately. When A comes back with null, the flag clears and the next frame, D, is decoded.

Now take a frame that holds a QR code with text "X". Today `onPreviewFrame` releases the camera, sets `RESULT_OK` with extra "result" = "X", and finishes, all inside the callback. Under the new lines the same three steps happen in `onFrameDecoded` on the main thread, one decode later. Callers that launch the activity for a result still get the same extra name and value.

I also need to fix comments that the change makes false: the file header, the class javadoc, the `onPreviewFrame` comment about the release, and the reader note in `decode`. Imports for `Handler` and `HandlerThread` come from `android.os`, next to `Bundle`.

A test should check several things. A decode through `decode(...)` on a synthetic NV21 frame still returns the text or null. A result only finishes the activity after the decode looper and then the main looper have run. A second frame delivered while `decoding` is set never reaches the reader. A result that arrives after `surfaceDestroyed` leaves the activity unfinished with no result set.

The existing scanner test drives `surfaceCreated` directly, which behaves as before apart from caching the size. Any test that feeds `onPreviewFrame` and checks the result straight away will probably need to idle both loopers now.

@@ -1,15 +1,19 @@
 /*
- * Opens the camera once the preview surface exists, decodes each preview frame in the preview
- * callback, and stops at the first frame that yields text. The camera field is the shared state:
+ * Opens the camera once the preview surface exists, hands preview frames to a background decode
+ * thread, and stops at the first frame that yields text. The camera field is the shared state:
  * surfaceCreated fills it, and releaseCamera empties it. releaseCamera is reached from surface
- * destruction, a failed setup or a successful read, so a second release does nothing. A frame that
- * holds no code is dropped and the next one is tried.
+ * destruction, a failed setup, a successful read or onDestroy, so a second release does nothing.
+ * Only one frame is decoded at a time: a frame that arrives while a decode is running is dropped,
+ * and a frame that holds no code is dropped and the next one is tried. The camera field and the
+ * decoding flag are touched only on the main thread, the reader only on the decode thread.
  */
 package com.meltatec.crm.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,14 +32,23 @@
 import java.util.List;
 
 /**
- * QR code scanner. The camera preview runs in preview_view and every preview frame is decoded
- * with ZXing. The first code read is returned as the result extra "result" and the screen
- * closes. iv_back closes it without a result.
+ * QR code scanner. The camera preview runs in preview_view and preview frames are decoded with
+ * ZXing on a background thread, one at a time, so decoding never blocks the UI thread. The first
+ * code read is returned as the result extra "result" and the screen closes. iv_back closes it
+ * without a result.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // Decoding runs here rather than in onPreviewFrame, which is called on the main thread
+    // because the camera is opened there.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Read once at setup, since getParameters rebuilds the whole parameter set on every call.
+    private Camera.Size previewSize;
+    // True while a frame is being decoded. Read and written on the main thread only.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         });
         SurfaceView previewView = findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -69,6 +85,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The preview size does not change while the camera is open, so it is read once here
+            // instead of on every frame.
+            previewSize = camera.getParameters().getPreviewSize();
             // The screen is portrait and the back camera's sensor landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -90,23 +109,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        // null means this frame held no code, and the callback simply fires again with the next
-        // frame.
-        if (text != null) {
-            // The camera is released before finishing so that no further frame reaches this method
-            // after the result is set.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame that arrives while the previous one is still being decoded is dropped, so frames
+        // never queue up behind a slow decode.
+        if (decoding) {
+            return;
         }
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // setPreviewCallback hands over a fresh array for every frame, so data can be passed to
+        // the decode thread without copying.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the result of one background decode.
+     */
+    private void onFrameDecoded(String text) {
+        decoding = false;
+        // null means the frame held no code, and the next frame is decoded. A result that arrives
+        // after the camera was released or while the screen is already finishing is dropped.
+        if (text == null || camera == null || isFinishing()) {
+            return;
+        }
+        // The camera is released before finishing so that no further frame reaches onPreviewFrame
+        // after the result is set.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Surface destruction normally releases the camera first; releasing again does nothing.
+        // quit drops a frame still waiting for the decode thread, and the result of a decode
+        // already running is ignored because the camera is gone.
+        releaseCamera();
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     /**
      * Reads a QR code from one NV21 preview frame. Returns its text, or null when the frame holds
-     * no readable code.
+     * no readable code. The reader is not thread-safe, so two calls must never run at once; the
+     * scanner only calls this from the decode thread, one frame at a time.
      */
     public String decode(byte[] data, int width, int height) {
         // The crop is the whole frame, unmirrored, and only the luminance plane at the start of
